The area picker only lets the user go down. Once someone taps into an area and finds it is the wrong one, the back icon closes the whole screen with a cancelled result, and they have to open the picker again and start from the top.

Back, from the icon or the system key, should return to the list the user came from, at the place they left it, and leave the picker only from the top level. The title should name the area being browsed. What the caller receives for a pick or a cancel stays as it is.

The picker works on a hierarchy but remembers only one level of it. In onChanged, areaListData is overwritten with listBeans and initAdapter is called, so by the time a deeper list is on screen the list it came from is forgotten. Nothing records which row led there either.

The back icon shows the consequence. Its click listener goes straight to building an empty intent for a cancelled result, regardless of how deep the user is. For someone on the third level, one tap on an arrow that normally means "up" throws away the whole path.

Take a top-level row with F_MX "0" and F_DQBHBF "44". Tapping it calls getAreaData with "44" as the third argument, and the rows below it appear. If the user then taps the back icon, the present lines hand a cancel to the caller. With the new lines showParentLevel finds one remembered level, puts the top-level rows back and returns true, so the listener returns early and the screen stays open. A second tap finds nothing remembered and cancels exactly as today.

There are two ways to get the parent list back: ask for it again by code, or keep it. Asking again fits the existing request style, but it costs a round trip for rows the user has just seen, and it can fail, leaving the title and the rows disagreeing about where we are. Keeping the rows makes the step up immediate and independent of the network. Area lists are small enough that a few of them in memory are no concern, so I keep them in a Deque of AreaLevel objects, each with its title, rows and scroll state.

The rows need care. The AreaAdapter constructor passes the list it is given to its superclass, and the comment in onChanged says later emissions only swap the adapter's data. The adapter library probably does that by clearing and refilling the list it already holds, which would be the very first emission. Had I remembered areaListData by reference, the top level could come back empty or filled with the wrong rows. So enterPendingLevel takes a new ArrayList of the adapter's current data before the new rows go in.

The next question is when to remember a level. Doing it at the tap is tempting but wrong: if the request fails, the old rows stay on screen while the stack claims we went down, and back would appear to do nothing. I only note the tapped row in pendingArea, and the level is pushed when an answer actually arrives. A failed request leaves pendingArea set, which is harmless, because the next tap overwrites it and a step up clears it.

Late answers are the awkward case. Suppose the user is inside "44", taps a row with code "4401", and presses back before the reply lands. The top level comes back, and then the rows of "4401" arrive. Without protection they would replace the top-level rows under the top-level title, with no way up. After a step up the screen has no request of its own that it still wants, so any list that arrives before the next tap is stale. The dropLateAnswer flag says exactly that: showParentLevel sets it, a tap on a row with children clears it, and onChanged returns early while it is set.

Two quick taps on different rows are also worth following. The first answer consumes pendingArea, which by then holds the second row, so one level is pushed and the title names the second row. The second answer finds pendingArea null and simply replaces the rows in place. The result is the second row's children under the second row's title, with one step back to the list both taps came from. If the answers arrive in the opposite order the last one still wins, as it does now, and the emission carries nothing that would let me tell them apart. I accept that rather than block taps, because a block could stick if a request ended without any answer.

That same rule, an emission with no pending row replaces the current rows, keeps today's handling for the first load. The first list arrives with pendingArea null and dropLateAnswer false, so enterPendingLevel does nothing and initAdapter runs as before. If the activity is recreated, the new instance starts with an empty stack and both fields at their initial values, so an emission delivered then is also treated as it is today.

The system back key has to agree with the icon, otherwise the same gesture means two things on one screen. I override onBackPressed to try showParentLevel first and fall through to super when there is nothing above. At the top level the key therefore keeps whatever the base class does with it, which is probably a plain finish with the default cancelled result. I leave the icon's explicit cancel in place rather than route both through one method, because that would risk altering one of them for no benefit.

Going back up a long list and landing at the start would be a poor return, since the user probably wants the neighbour of the row they opened. So each AreaLevel also stores the layout manager's saved state, and showParentLevel restores it after the rows are in place. The order matters: the state describes a position in the parent's rows, so those rows have to be set first. I don't touch how a newly opened level is positioned, as that is a separate matter.

The title follows from the same need. It is the fixed text 选择城市 at every depth, which matters little when the only exits are picking and leaving, but once back moves between levels the user needs to see which one they are on. A small showTitle method sets the bar and remembers the text in currentTitle, so a level can be stored with its own title without reading it back from the view. The top level keeps 选择城市, and a deeper level shows the F_MC of the row that was opened.

For callers, CStudyFilterListFragment starts this screen with an ordinary intent, and nothing in that contract moves. A row without children is still returned as the bean under result_f_kind_code, and leaving from the top is still a cancel. What does differ is that a user deep in the hierarchy needs one back per level to leave. The class comment and the one on areaListData describe the old behaviour, so both need rewording: the back icon no longer always cancels, and the field may now hold a restored level.

A test should pin down a few things with a view model whose emissions it controls. After one drill-down, back shows the original rows and title and the activity is not finishing; another back finishes it with a cancel. After two drill-downs, two steps up give the first list complete, which guards the copy. A tap that gets no answer leaves the stack alone, so back at the top still leaves. Finally, a list emitted after a step up and before any new tap must not change the rows, while one emitted after a new tap must.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick an area by drilling down a hierarchy and returns the chosen entry to the
  * caller. The ff1_code and parent_code extras are read once and sent with every request to the
- * view model. Each list the view model emits replaces the displayed rows. Tapping a row whose F_MX
- * is "0" requests that row's children by its F_DQBHBF. Any other row is returned with RESULT_OK
- * under "result_f_kind_code", while the back icon returns RESULT_CANCELED.
+ * view model. Each list the view model emits replaces the displayed rows, unless the user has
+ * stepped up since asking for it. Tapping a row whose F_MX is "0" requests that row's children by
+ * its F_DQBHBF. Any other row is returned with RESULT_OK under "result_f_kind_code". The back icon
+ * and the system back key step up one level at a time; from the top level they leave the screen,
+ * the icon with RESULT_CANCELED.
  */
 package com.landalin.cscecstudy.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,9 @@
 import com.landalin.mobilestudy.R;
 import com.landalin.mobilestudy.databinding.CstudyActivitySelectAreaBinding;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CStudySelectAreaActivity extends StudyMvvmBaseActivity<CStudyAreaModel, CstudyActivitySelectAreaBinding> {
@@ -38,10 +44,24 @@
     private String ff1Code = null;
     private String parentCode = null;
     /**
-     * Holds the most recent emission, so each level replaces the previous one rather than being
-     * appended.
+     * Holds the rows to display, either the most recent emission or a level restored by stepping
+     * up, so each level replaces the previous one rather than being appended.
      */
     private List<CStudyFilterItemBean> areaListData = null;
+    /**
+     * The levels above the displayed one, nearest parent first. Empty at the top level.
+     */
+    private final Deque<AreaLevel> parentLevels = new ArrayDeque<>();
+    /**
+     * The tapped row whose children have been requested but have not arrived yet.
+     */
+    private CStudyFilterItemBean pendingArea = null;
+    /**
+     * Set by stepping up and cleared by the next drill-down. Any list that arrives in between
+     * answers a tap the user has already backed out of.
+     */
+    private boolean dropLateAnswer = false;
+    private String currentTitle = null;
 
     private AreaAdapter mAreaAdapter;
     /**
@@ -73,6 +93,10 @@
         mViewModel.areaListLiveData.observe(this, new Observer<List<CStudyFilterItemBean>>() {
             @Override
             public void onChanged(List<CStudyFilterItemBean> listBeans) {
+                if (dropLateAnswer) {
+                    return;
+                }
+                enterPendingLevel();
                 // The first emission builds the adapter; later ones, such as each drill-down
                 // level, only swap its data.
                 areaListData = listBeans;
@@ -95,10 +119,14 @@
     }
 
     private void initView() {
-        mBinding.commonTitleBar.setCenterTextViewText("选择城市");
+        // The top level keeps this title; deeper levels show the name of the opened area.
+        showTitle("选择城市");
         mBinding.commonTitleBar.getLeftImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showParentLevel()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The result intent carries no extras, so callers can tell a cancel apart by the
                 // result code alone.
@@ -137,6 +165,10 @@
                     // the list with that row's F_DQBHBF, while a row with F_MX "1" or null ends
                     // the selection.
                     if (bean.getF_MX() != null && "0".equals(bean.getF_MX())) {
+                        // The level is entered only when its rows arrive, so a failed request
+                        // leaves the path as it was.
+                        pendingArea = bean;
+                        dropLateAnswer = false;
                         mViewModel.getAreaData(ff1Code, parentCode, bean.getF_DQBHBF());
                     }else {
                         Intent intent = new Intent();
@@ -155,6 +187,67 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!showParentLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void showTitle(String title) {
+        currentTitle = title;
+        mBinding.commonTitleBar.setCenterTextViewText(title);
+    }
+
+    /**
+     * Remembers the displayed level as the parent of the tapped row. Does nothing when no tap is
+     * waiting for its rows, as with the first list.
+     */
+    private void enterPendingLevel() {
+        if (pendingArea == null) {
+            return;
+        }
+        // The rows are copied because the adapter may reuse its own list for the next level.
+        List<CStudyFilterItemBean> rows = new ArrayList<>(mAreaAdapter.getData());
+        Parcelable scrollState = mBinding.recyclerview.getLayoutManager().onSaveInstanceState();
+        parentLevels.push(new AreaLevel(currentTitle, rows, scrollState));
+        showTitle(pendingArea.getF_MC());
+        pendingArea = null;
+    }
+
+    /**
+     * Steps up to the list the displayed one was opened from. Returns false at the top level.
+     */
+    private boolean showParentLevel() {
+        if (parentLevels.isEmpty()) {
+            return false;
+        }
+        AreaLevel level = parentLevels.pop();
+        pendingArea = null;
+        dropLateAnswer = true;
+        showTitle(level.title);
+        areaListData = level.rows;
+        initAdapter();
+        // The saved position refers to the parent's rows, so it is restored after them.
+        mBinding.recyclerview.getLayoutManager().onRestoreInstanceState(level.scrollState);
+        return true;
+    }
+
+    /**
+     * One visited level as the user left it.
+     */
+    private static class AreaLevel {
+        private final String title;
+        private final List<CStudyFilterItemBean> rows;
+        private final Parcelable scrollState;
+
+        AreaLevel(String title, List<CStudyFilterItemBean> rows, Parcelable scrollState) {
+            this.title = title;
+            this.rows = rows;
+            this.scrollState = scrollState;
+        }
+    }
+
     public class AreaAdapter extends BaseQuickAdapter<CStudyFilterItemBean, BaseViewHolder> {
 
         public AreaAdapter(List<CStudyFilterItemBean> data) {
